The cinema chain list in the company approval screen gives no sign of which chain the user has already picked. After a tap the row looks the same as every other row, and when the screen already knows the company's chain there is no way to show it as chosen. The list should mark the chosen chain, both after a tap and when the hosting screen sets it in advance.

Today `onBindViewHolder` only sets the alias text and stores the bound position on the holder. A tap on the name reads the bean at that position and passes its `getCinema_id()` and `getCinema_alias()` to `callback.yxList`. The adapter keeps no record of what was picked, so it cannot redraw anything differently. The only selection state is in `ApproveCompanyActivity`, which probably stores the id it gets back. That state cannot reach the rows, so a user scrolling back through the list sees nothing to confirm the choice.

I will keep the selection inside the adapter as a chain id, not as a position. The holder's `position` is recorded at bind time and already serves the click lookup. The list is a plain `List` the activity hands in and may refill, and an index would then point at a different chain, while the id stays tied to the chain itself. The marker is the view's own selected state, `holder.name.setSelected(...)`, set on every bind. Because holders are recycled, it has to be set to true or false every time rather than only switched on. This follows the platform's normal selector mechanism and does not hard-code a colour or drawable in Java. Whether `item_approve_company_yx` already has a `state_selected` colour or background on the name view still has to be checked. Without one, the state is set but nothing changes on screen.

The adapter gets a public setter, a getter and a constant meaning "nothing selected", set to -1. A real cinema id is probably never negative. The setter returns early when the id does not change, and otherwise calls `notifyDataSetChanged()`. Finding the old and new positions for `notifyItemChanged` would mean searching the list by id, which is more than this short list needs. The click handler now reads the bean once, marks its id as selected, and then calls the callback with the same two values as before. The callback contract, including its argument order, does not change. The constructor and `setCallback` also stay as they are, so the activity still compiles and behaves the same unless it chooses to preselect.

Edge cases are few. Tapping the chain that is already selected skips the refresh but still fires the callback, as it does today. An id that is set in advance but absent from the list simply marks no row. Selection stays empty by default, so a screen that never calls the setter shows the list exactly as before.

Take a list with ids 3 and 7 and no selection. Today a tap on the second row calls `yxList(7, alias)` and both rows keep binding the same way. With the new code the same tap sets the selected id to 7 and triggers a rebind, after which the second row's name is selected and the first is not, and the callback still receives `(7, alias)`. If the activity sets 3 before the list shows, the first row binds as selected straight away. A test should check the selected flag on bound holders for both rows before and after a tap, and that the callback arguments are unchanged.

@@ -43,6 +43,8 @@
         holder.setPosition(position);
         BeanApproveCompanyYuanxian.DataBean bean = list.get(position);
         holder.name.setText(bean.getCinema_alias());
+        // Always set explicitly, since recycled holders may carry the previous row's state.
+        holder.name.setSelected(bean.getCinema_id() == selectedId);
     }
 
     @Override
@@ -70,10 +72,34 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.name://回传所选院线
-                    callback.yxList(list.get(position).getCinema_id(), list.get(position).getCinema_alias());
+                    BeanApproveCompanyYuanxian.DataBean bean = list.get(position);
+                    setSelectedId(bean.getCinema_id());
+                    callback.yxList(bean.getCinema_id(), bean.getCinema_alias());
                     break;
             }
         }
+    }
+
+    /**
+     * Value of the selected id when no chain is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * Marks the chain with this id as chosen; pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     /**
